On SDK 31 and newer, when the active network computes to code 5, telephony display info is consulted only around the connectivity broadcast itself. If the override network type changes later on the same connection, the stored code stays at 5 or 10 until another broadcast happens, so listeners and getNetworkType work from an outdated value. Please keep the code following display info for as long as the computed code stays 5, and report each change once. A display-info reading that arrives after the device has moved to another network must not overwrite that network's code.

The monitor has two sources for its code: the connectivity broadcast, and the telephony display info that separates 5 from 10. The second applies only when SDK_INT is at least 31 and the broadcast computes 5. In that case onReceive creates a DisplayInfoCallback, registers it on the main executor, and unregisters it in the very next statement. The callback is therefore used to get one reading per broadcast, not to follow the connection.

That is the cause of the gap. The override network type can change while the connection itself stays up, and I should not count on a connectivity broadcast each time it does. After the single reading nobody is listening for display info, so the monitor keeps whatever that reading said. A consumer that picks a bitrate estimate from the code, which is probably the typical use, works with the wrong figure until some unrelated broadcast arrives.

A concrete run on SDK 31 shows it. A broadcast computes 5 and the reading carries override 0, so 5 is stored. A minute later the override becomes 3. Under the present lines no callback is registered any more, so networkType stays 5 and no listener is called. With the callback left in place, override 3 maps to 10, 10 differs from 5, and every live listener gets onNetworkTypeChanged(10). When the override returns to 0, the code goes back to 5 and listeners hear that too.

So the core of the change is to leave the callback registered and remember it in a field, displayInfoCallback. Something then has to end the registration, and the natural moment is the next broadcast, since that is when the monitor learns what the active network is now. onReceive begins by calling stopDisplayInfoUpdates, which clears the field and unregisters whatever was there, and the code 5 branch registers a new callback if it is still wanted.

I considered keeping an existing callback when consecutive broadcasts both compute 5, to save a registration. I prefer replacing it. Today every such broadcast produces a fresh registration, and keeping that means a broadcast still asks telephony for the current state rather than trusting an older registration. It also leaves one simple rule: at most one callback is current, and it belongs to the latest broadcast. The cost is one unregister call and one register call per broadcast, the same pair of calls the branch makes now.

Polling display info on a timer would be the other route, perhaps through mainHandler. It would always lag a little, wake the process for nothing most of the time, and still need a rule for when to stop. The platform already pushes these changes through the callback, so there is no reason to build that.

A longer registration makes an existing weakness more important. A reading goes through the main executor, so it can already be queued when a broadcast for a different network is handled. The present callback stores its result without asking whether it still matters. Suppose a broadcast computes 2 and stores it, and then a queued reading with override 0 runs: the old comparison sees 2 against 5, writes 5, and tells listeners so, although the active network is the one that gave 2.

With the new lines, onDisplayInfoChanged first compares the monitor's displayInfoCallback with itself. In that same sequence the field is null by then, so the reading is discarded and the code stays 2. If the later broadcast computes 5 again, the field holds a different object and the old callback is ignored just the same, while the new one delivers its own reading. An identity check is enough here, and no sequence counter is needed.

The field needs no lock, given where it is touched. The receiver is registered without a handler, so onReceive runs on the main thread, and display-info readings are delivered through getMainExecutor, which is the main thread as well. The same fact makes it safe to assign the field after registerTelephonyCallback returns: a reading posted to the main looper cannot run until onReceive has finished. Assigning it only after success also means a failed registration never leaves a callback recorded as current. I will state the threading rule on the field so that nobody later moves one side to another thread unnoticed.

Failure handling needs a little care. If getting the telephony service or registering throws a RuntimeException, the fallback still stores 5 directly. Unregistering used to sit in that same try block, so an exception from it was tolerated. In its new place it has its own catch, because a failure there must not escape onReceive and must not stop the broadcast from storing its code. Nothing more is needed in that catch: the field is already null, so a callback that somehow stays registered can no longer change anything.

The compare, set and notify sequence currently exists three times: in the callback, in the direct store, and in the fallback. Since I am changing when each of these runs, I want one updateNetworkType that all three use. It keeps the properties that matter: the comparison and the write happen together under lock, listeners are called outside it, cleared weak references are dropped on the way, and an equal value returns early without notifying anyone. That last point matters more now, because display info may arrive repeatedly with an override that maps to the same code.

On older SDKs the visible result does not move. With SDK_INT at 30 and a computed 5, the first half of the condition is true, 5 is stored directly, and stopDisplayInfoUpdates returns at its null check because no callback was ever recorded. The same goes for any computed code other than 5 when nothing is registered. On SDK 31 and up, callers notice only that listeners may be called between broadcasts and that late readings no longer win.

One limit remains on purpose. While the callback is active it still chooses only between 5 and 10 from the override value. If the connection moves to some other kind of mobile network without a broadcast, the code is still one of those two until the next broadcast computes it afresh. That is how a reading is mapped today, and widening the mapping is a separate question.

Tests should pin down the sequences rather than the single mapping. On SDK 31, a broadcast computing 5 followed by overrides 0, 3, 4 and 0 should give listeners 5, 10 and 5, with nothing for the step from 3 to 4. A broadcast computing 2 should unregister the callback, and a reading delivered to it afterwards should leave getNetworkType at 2. Two broadcasts in a row computing 5 should leave exactly one callback registered. A telephony service that throws on registration should still yield 5, and one that throws on unregistration should not prevent the next code from being stored.

@@ -39,6 +39,12 @@
      * under lock.
      */
     private int networkType = 0;
+    /**
+     * The display-info callback currently registered, or null when the last broadcast left none.
+     * Read and written only on the main thread, where broadcasts and display-info readings both
+     * arrive.
+     */
+    private TelephonyHolder.DisplayInfoCallback displayInfoCallback;
 
     public interface Listener {
         void onNetworkTypeChanged(int i);
@@ -55,11 +61,16 @@
 
             /**
              * Maps the override network type to a code: values 3, 4 and 5 store 10 and any other
-             * value stores 5, so override 0 stores 5 and override 4 stores 10.
+             * value stores 5, so override 0 stores 5 and override 4 stores 10. A callback that is
+             * no longer the monitor's current one stores nothing.
              */
             public final void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+                // A reading can already be queued when a broadcast drops this callback. It belongs
+                // to the earlier network and must not overwrite the code of the current one.
+                if (this.monitor.displayInfoCallback != this) {
+                    return;
+                }
                 int i;
-                boolean z;
                 int overrideNetworkType = telephonyDisplayInfo.getOverrideNetworkType();
                 if (overrideNetworkType == 3 || overrideNetworkType == 4 || overrideNetworkType == 5) {
                     i = 1;
@@ -70,31 +81,7 @@
                 if (i != 0) {
                     i2 = 10;
                 }
-                // The change test runs under the lock so two concurrent writers cannot both report
-                // a change to the same value. Listeners are then called outside the lock, on the
-                // thread that delivered this callback.
-                synchronized (this.monitor.lock) {
-                    NetworkTypeMonitor networkTypeMonitor = this.monitor;
-                    if (networkTypeMonitor.networkType != i2) {
-                        networkTypeMonitor.networkType = i2;
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    NetworkTypeMonitor networkTypeMonitor2 = this.monitor;
-                    Iterator<WeakReference<Listener>> it = networkTypeMonitor2.listeners.iterator();
-                    while (it.hasNext()) {
-                        WeakReference<Listener> next = it.next();
-                        Listener listener = next.get();
-                        if (listener != null) {
-                            listener.onNetworkTypeChanged(i2);
-                        } else {
-                            networkTypeMonitor2.listeners.remove(next);
-                        }
-                    }
-                }
+                this.monitor.updateNetworkType(i2);
             }
         }
     }
@@ -108,7 +95,9 @@
         }
 
         public final void onReceive(Context context, Intent intent) {
-            boolean z;
+            // The active network may have changed, so the callback of the previous broadcast ends
+            // here. Code 5 registers a new one below.
+            NetworkTypeMonitor.this.stopDisplayInfoUpdates(context);
             // A broadcast may yield the same code as before; the compare under the lock keeps that
             // from notifying listeners again.
             int computeNetworkType = NetworkTypeMonitor.computeNetworkType(context);
@@ -116,27 +105,7 @@
             // code 5 is not stored directly. A display-info callback is registered to choose
             // between 5 and 10 instead. Every other case stores the computed code.
             if (com.google.android.exoplayer2.util.Util.SDK_INT < 31 || computeNetworkType != 5) {
-                synchronized (NetworkTypeMonitor.this.lock) {
-                    if (NetworkTypeMonitor.this.networkType != computeNetworkType) {
-                        NetworkTypeMonitor.this.networkType = computeNetworkType;
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    Iterator<WeakReference<Listener>> it = NetworkTypeMonitor.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        WeakReference<Listener> next = it.next();
-                        Listener listener = next.get();
-                        if (listener != null) {
-                            listener.onNetworkTypeChanged(computeNetworkType);
-                        } else {
-                            NetworkTypeMonitor.this.listeners.remove(next);
-                        }
-                    }
-                    return;
-                }
+                NetworkTypeMonitor.this.updateNetworkType(computeNetworkType);
                 return;
             }
             NetworkTypeMonitor networkTypeMonitor = NetworkTypeMonitor.this;
@@ -147,28 +116,9 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 TelephonyHolder.DisplayInfoCallback displayInfoCallback = new TelephonyHolder.DisplayInfoCallback(networkTypeMonitor);
                 telephonyManager.registerTelephonyCallback(context.getMainExecutor(), displayInfoCallback);
-                telephonyManager.unregisterTelephonyCallback(displayInfoCallback);
+                networkTypeMonitor.displayInfoCallback = displayInfoCallback;
             } catch (RuntimeException unused) {
-                synchronized (networkTypeMonitor.lock) {
-                    if (networkTypeMonitor.networkType != 5) {
-                        networkTypeMonitor.networkType = 5;
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                }
-                if (z) {
-                    Iterator<WeakReference<Listener>> it2 = networkTypeMonitor.listeners.iterator();
-                    while (it2.hasNext()) {
-                        WeakReference<Listener> next2 = it2.next();
-                        Listener listener2 = next2.get();
-                        if (listener2 != null) {
-                            listener2.onNetworkTypeChanged(5);
-                        } else {
-                            networkTypeMonitor.listeners.remove(next2);
-                        }
-                    }
-                }
+                networkTypeMonitor.updateNetworkType(5);
             }
         }
     }
@@ -193,6 +143,45 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         context.registerReceiver(new ConnectivityReceiver((byte) 0), intentFilter);
+    }
+
+    /**
+     * Stores the code and, only when it differs from the stored one, tells the listeners. The
+     * change test runs under the lock so two concurrent writers cannot both report a change to the
+     * same value. Listeners are then called outside the lock, on the calling thread.
+     */
+    private void updateNetworkType(int type) {
+        synchronized (lock) {
+            if (networkType == type) {
+                return;
+            }
+            networkType = type;
+        }
+        Iterator<WeakReference<Listener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference<Listener> next = it.next();
+            Listener listener = next.get();
+            if (listener != null) {
+                listener.onNetworkTypeChanged(type);
+            } else {
+                listeners.remove(next);
+            }
+        }
+    }
+
+    /** Drops and unregisters the current display-info callback, if there is one. */
+    private void stopDisplayInfoUpdates(Context context) {
+        TelephonyHolder.DisplayInfoCallback callback = displayInfoCallback;
+        if (callback == null) {
+            return;
+        }
+        displayInfoCallback = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            telephonyManager.unregisterTelephonyCallback(callback);
+        } catch (RuntimeException unused) {
+            // With the field cleared, the callback ignores any reading it still receives.
+        }
     }
 
     public final int getNetworkType() {
